The serializer only produces and accepts Base64 text. A channel that can carry binary frames, such as the WebSocket the HTTP agent already talks over, still pays for the encoding. That costs about a third more bytes per event and an extra encode and decode step on both ends. We want the same message bytes available directly, without Base64, alongside the existing text form.

Both forms must stay the same wire format, so that text already in use keeps decoding exactly as today. The binary form must return null on failure, as the text methods do.

Today the class has one way out and one way in. serializeToString builds an int mask of the EProp bits of the fields that are set, then writes those fields with a DataOutputStream. At the very end it hands bos.toByteArray() to Base64.encodeToString with URL_SAFE, NO_PADDING and NO_WRAP. deserializeFmString runs the same steps backwards. It trims the text, Base64-decodes it and wraps the result in a DataInputStream. It then checks the mask against the highest allowed bit, reads the fields in the same order and rejects anything left over. The byte array exists in both methods, but only as a local step that no caller can reach.

That is the gap. The agent sends events with webSocket.send on a string, and the stub decodes and re-sends strings the same way, so every event crosses the socket as Base64. The Base64 flags were picked so the text can go into a URL, which is a real use. A socket frame does not need that, though. Base64 turns every three bytes into four characters, and the CPU spends time on both ends for nothing when the transport could carry the raw bytes. The socket library most likely has a binary send as well. That still has to be checked on the agent side, but the serializer should offer the bytes either way.

I want a public byte form next to the text form: serializeToBytes returning the exact bytes that serializeToString would encode, and deserializeFmBytes accepting them. The text methods keep their names, signatures and results. Everything under uses must keep compiling and get what it gets today, and the wire format must not move. The text form has to become nothing more than Base64 laid over the byte form, so the two cannot drift apart.

One option is to copy both method bodies into byte variants. That would create two writers and two readers. The comment above the writes already warns that moving a field on only one side shifts every later value, and a copy doubles the number of places where that can go wrong. I would rather have one private writer and one private reader, with thin public wrappers around them.

The next question is where the try and catch go. The current bodies sit inside try blocks at one indentation level. I could turn the private helpers into methods that throw and catch in each wrapper. Then the whole field list would have to be re-indented for no gain, and every wrapper would need its own catch. Instead I keep the existing try blocks in the private helpers and pass in what each caller wants logged. writeMesg takes the caller name and logs it exactly as the old catch did. serializeToString therefore still logs "serializeToString" on failure, and serializeToBytes logs "serializeToBytes". readMesg takes a format and one argument, so deserializeFmString still logs "deserializeFmString: %s" with the text. deserializeFmBytes logs the byte count instead of dumping raw bytes into the log.

On the writing side, serializeToString calls writeMesg and, if the result is not null, encodes it with BASE64_FLAGS. The NO_WRAP comment moves with the encoding call. The Base64 call now sits outside any try. Encoding a byte array to Base64 has no input that makes it fail, so in practice the method still never throws. A null message makes writeMesg throw NullPointerException on mesg.getType(). That is caught and logged there, and both public methods return null, as serializeToString does today. Text longer than writeUTF allows behaves the same way: the throw is logged and the result is null in both forms. The comment on writeUTF says the whole call returns null, and that stays true.

On the reading side, the Base64 step has to keep its behaviour exactly. Today a null or blank string returns null without logging, and that check moves ahead of the try unchanged. Text with characters outside the URL-safe alphabet makes Base64.decode throw IllegalArgumentException. That currently lands in the single catch and is logged with the text. I keep a small try around the decode that logs the same message and returns null, and then hand the bytes to readMesg. The readMesg body is the old body from new DataInputStream onwards, so the mask check, the field reads, the trailing-bytes check and the catch of any Throwable all behave as before.

Some of these paths return null without logging, and others log. The mask check with unknown bits returns null quietly inside readMesg, just as it did inside deserializeFmString. A truncated body throws EOFException from a read and is logged. Trailing bytes throw the IOException "trailing bytes" and are logged. Both forms now share these paths, so the byte form rejects exactly what the text form rejects once its Base64 is undone.

deserializeFmBytes returns null without logging for a null or empty array. This mirrors the blank-text check in the string method. An empty array would otherwise reach readInt and log an EOFException for input that is simply absent. Any other array goes straight to readMesg with no trimming, because bytes have no whitespace to strip.

Take new EMesg(EType.ECHO).setSid("abc") as an example. The mask holds the TYPE and SID bits. The body is four bytes of mask, four bytes of type code, and then writeUTF's two length bytes plus "abc", which comes to 13 bytes. Today serializeToString returns 18 characters, because 104 bits in groups of six round up to 18 unpadded characters. After the change serializeToString returns those same 18 characters. serializeToBytes returns the 13 bytes, and deserializeFmBytes turns them back into a message with type ECHO and sid "abc", as the string form does. A binary frame therefore carries 13 bytes where a text frame carries 18.

Now take the string "_____w". The five underscores are 63 each, and 'w' adds two more set bits before its padding zeros, so the text decodes to four bytes of 0xFF. The mask is -1, which has bits above ETS, so today the result is null without a log line. After the change the text form does the same. Passing those four 0xFF bytes to deserializeFmBytes gives the same quiet null.

Two comments have to change. The file header says serializeToString and deserializeFmString mirror each other and that both catch any Throwable. Now the writer and reader pair is shared, and the string wrapper's Base64 call is outside the catch. The header should describe the shared pair and say that every public method returns null rather than throwing. The class Javadoc describes only the Base64 text. It should describe the byte layout first and then the text as its Base64 form. The ordering comment above the writes names deserializeFmString as the place of the reads, and those reads now live in readMesg.

The tests should pin the equivalence. For a few messages, such as an ECHO with a sid, a mouse move with a negative x, and one with payload and data, Base64-encoding serializeToBytes with the same flags must give serializeToString exactly. deserializeFmBytes on those bytes must give the same fields as deserializeFmString on the text. The malformed cases should be repeated on bytes: null, an empty array, four 0xFF bytes, the good message cut short, and the good message with extra bytes appended. Each of these must return null. The existing string tests need no change.

@@ -1,9 +1,10 @@
 /*
- * serializeToString and deserializeFmString mirror each other. The writer sets one mask bit per
- * present field and writes the fields in a fixed order, and the reader tests the same bits in the
- * same order. Both catch any Throwable, log it and return null, so callers get null instead of an
- * exception. Numeric fields equal to zero and object fields that are null are left out of the
- * text, so they read back as unset.
+ * writeMesg and readMesg mirror each other. The writer sets one mask bit per present field and
+ * writes the fields in a fixed order, and the reader tests the same bits in the same order. The
+ * string methods only wrap the bytes that the byte methods produce and accept in Base64, so both
+ * forms carry the same fields. Every public method returns null instead of throwing, and any
+ * Throwable behind that null is logged. Numeric fields equal to zero and object fields that are
+ * null are left out of the encoding, so they read back as unset.
  */
 package org.quatetix.mc.remotecontrol.event;
 
@@ -20,9 +21,10 @@
 import org.quatetix.mc.remotecontrol.utils.Logs;
 
 /**
- * The wire text of an EMesg: an int mask of the EProp bits of the fields that are set, then those
- * fields in EProp order (DataOutputStream encoding), as URL-safe Base64 without padding, so the
- * text can go into a URL as it is.
+ * The wire form of an EMesg: an int mask of the EProp bits of the fields that are set, then those
+ * fields in EProp order (DataOutputStream encoding). The byte methods work on these bytes as they
+ * are, for channels that carry binary frames. The string methods turn the same bytes into URL-safe
+ * Base64 without padding, so the text can go into a URL as it is.
  */
 public class ESerializer {
 
@@ -30,6 +32,21 @@
     private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     public static String serializeToString(EMesg mesg) {
+        byte[] bytes = writeMesg(mesg, "serializeToString");
+        // writeMesg has already logged the failure, so a null here only has to be passed on.
+        // NO_WRAP keeps the result on one line with no newline characters.
+        return bytes == null ? null : Base64.encodeToString(bytes, BASE64_FLAGS);
+    }
+
+    /**
+     * Returns the same bytes that serializeToString encodes in Base64, or null on failure, for
+     * example when the text or a data entry is too long for writeUTF.
+     */
+    public static byte[] serializeToBytes(EMesg mesg) {
+        return writeMesg(mesg, "serializeToBytes");
+    }
+
+    private static byte[] writeMesg(EMesg mesg, String caller) {
         try {
             int mask = 0;
             mask |= mesg.getType() != null ? EProp.TYPE.getBits() : 0;
@@ -51,8 +68,8 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream(64);
             DataOutputStream dos = new DataOutputStream(bos);
             dos.writeInt(mask);
-            // These writes must keep the exact order of the reads in deserializeFmString, because
-            // moving one field on only one side shifts every value after it.
+            // These writes must keep the exact order of the reads in readMesg, because moving one
+            // field on only one side shifts every value after it.
             if (EProp.TYPE.isIn(mask)) dos.writeInt(mesg.getType().getCode());
             if (EProp.ACTION.isIn(mask)) dos.writeInt(mesg.getAction().getCode());
             if (EProp.CODE.isIn(mask)) dos.writeInt(mesg.getCode());
@@ -82,24 +99,46 @@
             if (EProp.EID.isIn(mask)) dos.writeInt(mesg.getEid());
             if (EProp.ETS.isIn(mask)) dos.writeLong(mesg.getEts());
             dos.flush();
-            // NO_WRAP keeps the result on one line with no newline characters.
-            return Base64.encodeToString(bos.toByteArray(), BASE64_FLAGS);
+            return bos.toByteArray();
         } catch (Throwable e) {
-            Logs.error(e, TAG, "serializeToString");
+            Logs.error(e, TAG, caller);
         }
         return null;
     }
 
     /**
-     * Returns null for null, blank or malformed text, including a mask with unknown bits or
-     * bytes left over after the last field.
+     * Returns null for null, blank or malformed text, including text that is not Base64, a mask
+     * with unknown bits or bytes left over after the last field.
      */
     public static EMesg deserializeFmString(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
         try {
-            if (text == null || text.trim().isEmpty()) {
-                return null;
-            }
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(Base64.decode(text.trim(), BASE64_FLAGS)));
+            bytes = Base64.decode(text.trim(), BASE64_FLAGS);
+        } catch (Throwable e) {
+            // Base64.decode rejects characters outside the URL-safe alphabet with an exception.
+            Logs.error(e, TAG, "deserializeFmString: %s", text);
+            return null;
+        }
+        return readMesg(bytes, "deserializeFmString: %s", text);
+    }
+
+    /**
+     * Reads the bytes that serializeToBytes writes. Returns null for null or empty input and for
+     * the same malformed content that deserializeFmString rejects once its Base64 is undone.
+     */
+    public static EMesg deserializeFmBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return readMesg(bytes, "deserializeFmBytes: %s bytes", bytes.length);
+    }
+
+    private static EMesg readMesg(byte[] bytes, String format, Object arg) {
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
             int mask = dis.readInt();
             // ETS is treated as the highest bit: shifting it left and subtracting one gives it
             // plus every lower bit. For example, if ETS were 0x1000, the allowed mask would be
@@ -144,7 +183,7 @@
             }
             return mesg;
         } catch (Throwable e) {
-            Logs.error(e, TAG, "deserializeFmString: %s", text);
+            Logs.error(e, TAG, format, arg);
         }
         return null;
     }
